The checks for the profile editing screen leave gaps in what a reader relies on. A save with an empty email is covered, but a save with an empty nickname is not. After the server refuses a bad address, we only know that the editor stays open, not that the stored profile and the typed text survive or that the reader can correct the address and save. Nothing checks that reopening the editor after a save shows the saved values. Please cover these cases without weakening any existing check, so a regression in any of them is caught.

The header promises that saving with an empty field does nothing, but the checks hold that promise to only one of the two fields. The second test clicks save while the new reader has no email. The mirrored case, a good address with the nickname wiped, is never tried. A reader is quite likely to end up there, because the editor opens with the nickname already filled in and the natural way to change it is to clear it first.

The refusal is the second thin spot. After the server's message appears, the test idles for 300 ms and checks that the editor is still on top and not finishing. That says the screen survives, not that it is still useful. The editor could have written the bad address into the stored user info, lost the text in the fields, or left the button dead, and the present lines would still pass.

The third gap is at the end of the saving test. It waits for the new name on Mine and then compares only the stored email with the example address. The stored nickname is left out, and the editor is never opened a second time. So the claim that the editor starts filled with stored data is only tested for a fresh reader, whose email is empty; a form that never fills in the email would look exactly the same as a correct one.

Two concrete inputs show the difference. Suppose the form only guards the email, and a reader submits an empty nickname with the example address. Under the present lines no case sends that pair, so both tests pass. Under the new lines the save goes out, and the new case fails on whichever it meets first: the editor no longer being on top, a toast being present, or the stored nickname having changed. Now suppose a refusal still writes "not-an-address" into the stored user info. Today the test ends with the editor on top and passes. With the new assertions the stored email is no longer empty and the test fails right there.

For the refusal I extend the existing test instead of writing a second one that logs in and gets refused again. The state I need is already set up at its end: the editor is open and the refusal has just arrived. I also type a new nickname before the bad address. Without that, checking that the stored nickname is unchanged would prove nothing, since the typed and stored names would be equal. The remark that both fields are filled when save becomes clickable stays true.

The correction then touches only the address. I leave the typed nickname alone on purpose, so when the save goes through and the stored nickname reads "Ana Reads", that value can only have come from the text that survived the refusal. I wait for main to be on top and then poll for the stored email, because the refreshed profile arrives after the editor closes, as the first test's wait for the name suggests. Once the email has arrived, the nickname is probably there too, since both most likely come in the same profile response.

The empty nickname gets a test of its own. Putting it in the existing one would mean one screen going through two kinds of emptiness before the refusal, and a failure would be harder to read. It uses a valid address, so the missing nickname is the only thing that can hold the save back. It idles for 500 ms like the empty email case, then checks the top screen, the absence of any toast, and that neither stored value has moved. I check the outcome of a click and not the clickable flag, since the outcome is what the header promises.

Reopening needs the step that taps the user info area and waits for the editor, which currently sits at the tail of openAsReader behind the login. I split that tail into openEditor and have openAsReader finish by calling it, so the first open behaves as before. The check on opening now compares both fields with the stored values. For a new reader the email comparison is empty against empty, which is harmless, and after a save it carries weight. A small assertFields helper does the comparison, because the same two reads are also needed with literal values.

There is one trap in the reopening. The closed editor still holds the text that was typed into it, so if waitForActivity handed back the old instance, the field comparison would pass for the wrong reason. I assert that the second editor is not the same object as the first, which needs assertNotSame imported alongside the other JUnit assertions. I expect waitForActivity to return the activity now on top, but the assertion means I do not have to trust that.

Two assumptions are worth confirming when this first runs. The form probably fills the email from the stored user info just as it does the nickname; the existing remark that a new reader has no email, so one field is empty, points that way. Also, more cases now end with a successful save, while the second test expects a fresh login to have no email. The first test already saves an address against the same server, so a new login probably starts clean, but the order of the tests should not matter and that is worth checking.

Finally, the header comment has to follow. It speaks only of the stored nickname on opening and of the editor staying open on refusal, which would undersell what is now pinned down. I reword it to cover both fields, the reopened editor, and the reader being able to correct a refused address.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile editing screen reached by a reader. openAsReader logs in through Facebook
- * from the Mine tab and opens the editor, which starts filled with the stored nickname. Saving
- * valid fields closes the editor and shows the new name and email on Mine. Saving with an empty
- * field does nothing, and the server's refusal of a bad address leaves the editor open.
+ * from the Mine tab and opens the editor, which starts filled with the stored nickname and email.
+ * Saving valid fields closes the editor, shows the new name on Mine and fills the editor when it
+ * is opened again. Saving with either field empty does nothing. The server's refusal of a bad
+ * address stores nothing and leaves the editor open, so that the address can be corrected.
  */
 package com.dorderix.novel.module.mine.editInfo;
 
 import static com.dorderix.novel.AppHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +53,21 @@
         assertEquals(TH.getString(162), ShadowToast.getTextOfLatestToast());
         TextView name = main.findViewById(R.id.txt_user_name);
         host.waitFor("the new name", () -> "Ana Reads".equals(name.getText().toString()));
-        // The email must also reach the stored user info, not only the screen.
+        // Both values must also reach the stored user info, not only the screen.
+        assertEquals("Ana Reads", UserInfoHelper.getUserInfoBean().nickname);
         assertEquals("ana@example.com", UserInfoHelper.getUserInfoBean().email);
+        // The closed editor still holds the typed text, so the check needs a new instance.
+        EditInfoActivity reopened = openEditor(host, main);
+        assertNotSame(edit, reopened);
+        assertFields(reopened, "Ana Reads", "ana@example.com");
     }
 
     @Test
     public void emptyFieldDisablesSaveAndTheServersRefusalKeepsTheScreen() {
         AppHost host = new AppHost();
-        EditInfoActivity edit = openAsReader(host, host.launchPastThePopUp());
+        MainActivity main = host.launchPastThePopUp();
+        EditInfoActivity edit = openAsReader(host, main);
+        String nickname = UserInfoHelper.getUserInfoBean().nickname;
         View save = edit.findViewById(R.id.txt_comment_btn);
         // A newly logged-in reader has no email, so the first save runs with one field empty.
         assertTrue(UserInfoHelper.getUserInfoBean().email.isEmpty());
@@ -68,6 +77,7 @@
         host.idle(500);
         assertSame(edit, host.top());
         assertEquals(null, ShadowToast.getLatestToast());
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("Ana Reads");
         ((EditText) edit.findViewById(R.id.et_email)).setText("not-an-address");
         // With both fields filled, save becomes clickable even though the address is invalid, so
         // the check is left to the server.
@@ -81,6 +91,32 @@
         host.idle(300);
         assertSame(edit, host.top());
         assertFalse(edit.isFinishing());
+        // Nothing of the refused save may be stored, and the typed text must still be there.
+        assertEquals(nickname, UserInfoHelper.getUserInfoBean().nickname);
+        assertTrue(UserInfoHelper.getUserInfoBean().email.isEmpty());
+        assertFields(edit, "Ana Reads", "not-an-address");
+        // Correcting the address alone is enough for the same screen to save.
+        ((EditText) edit.findViewById(R.id.et_email)).setText("ana@example.com");
+        save.performClick();
+        host.waitFor("back on main", () -> host.top() == main);
+        host.waitFor("the new email", () -> "ana@example.com".equals(UserInfoHelper.getUserInfoBean().email));
+        assertEquals("Ana Reads", UserInfoHelper.getUserInfoBean().nickname);
+    }
+
+    @Test
+    public void emptyNicknameSavesNothing() {
+        AppHost host = new AppHost();
+        EditInfoActivity edit = openAsReader(host, host.launchPastThePopUp());
+        String nickname = UserInfoHelper.getUserInfoBean().nickname;
+        // The address is valid, so only the missing nickname can hold the save back.
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("");
+        ((EditText) edit.findViewById(R.id.et_email)).setText("ana@example.com");
+        edit.findViewById(R.id.txt_comment_btn).performClick();
+        host.idle(500);
+        assertSame(edit, host.top());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(nickname, UserInfoHelper.getUserInfoBean().nickname);
+        assertTrue(UserInfoHelper.getUserInfoBean().email.isEmpty());
     }
 
     /**
@@ -94,10 +130,20 @@
         View fb = withText(login.getWindow().getDecorView(), login.getString(R.string.login_facebook));
         ((View) fb.getParent()).performClick();
         host.waitFor("the reader", () -> host.top() == main && !UserInfoHelper.isGuestLogin());
+        return openEditor(host, main);
+    }
+
+    /** Opens the editor from Mine, for a reader who is already logged in. */
+    private static EditInfoActivity openEditor(AppHost host, MainActivity main) {
         main.findViewById(R.id.layout_user_info_area).performClick();
         EditInfoActivity edit = host.waitForActivity(EditInfoActivity.class);
-        // The editor must open filled with the nickname stored for the new reader.
-        assertEquals(UserInfoHelper.getUserInfoBean().nickname, ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
+        // The editor must open filled with the nickname and email stored for the reader.
+        assertFields(edit, UserInfoHelper.getUserInfoBean().nickname, UserInfoHelper.getUserInfoBean().email);
         return edit;
     }
+
+    private static void assertFields(EditInfoActivity edit, String nickname, String email) {
+        assertEquals(nickname, ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals(email, ((EditText) edit.findViewById(R.id.et_email)).getText().toString());
+    }
 }
